The bet-count table test sets the shared selected bet type on `Mk6ZhuShuBiaoActivity` and leaves it at five bankers. Later tests in the same run then start from whatever it left behind. The test can also pass without checking a single row: a table that comes up empty, or too short to reach its data rows, passes silently. It should restore the type and fail on an empty table.

The test walks the banker counts from 0 to 5. For each one it writes `bankers` into the static `Mk6ZhuShuBiaoActivity.selectedType`, builds the matching table screen and compares every row between index 2 and `rows.getCount() - 1` with the combination count. Two things weaken it. First, the static is never put back, so when the test ends it holds 5. Robolectric keeps application statics alive across tests that share a sandbox. The bet-type tests that run afterwards, the one that taps "二膽拖" and the one that taps the note, probably depend on how that field starts out. So their outcome can depend on test order. Second, the inner loop's bound makes the assertions optional. If a table yields three or fewer list entries, the loop runs zero times, and the test reports success for a banker count whose table shows nothing.

The fix is to capture the field's value before the loop and restore it in a `finally`, so a failing assertion also leaves it as it was. I declare the saved value with `var` so that the save and the restore work whatever numeric type the field has; the test only ever assigns it an `int`. I also count the rows actually compared for each banker count and assert that the count is above zero. That needs `assertTrue`, which the imports do not yet include. Resetting the field in an `@After` method would spread the fix away from the only test that touches the field directly. The try/finally keeps the save and the restore next to the assignment.

While each row is in hand, I add a sharper check: the table never lists fewer legs than the bankers leave to fill. Today `combinations(legs, 6 - bankers)` returns 0 when `legs` is below `6 - bankers`, because one factor in its product becomes zero. A row like that could show "0" and still pass the equality. Asserting `legs >= 6 - bankers` catches such a row instead of letting both sides agree on nothing.

Take two bankers and a row showing 5 legs, as the tapped "二膽拖" table shows. `combinations(5, 4)` is 5, so the row must read "5" with price "50". That already holds and keeps holding. The new lines add that 5 is at least 4 and that the row is counted. Now suppose the five-banker table comes up with only its blank header, title row and one trailing entry. `getCount()` is 3, the loop condition `2 < 2` is false, and the test passes today. Under the new lines `checked` stays 0, and the test fails with "5 bankers: no rows checked". In either case `selectedType` afterwards holds the value it had before the test, not 5.

The existing equality messages and the `- 1` bound stay exactly as they are, so no check is loosened. The loop still skips the same trailing entry it skips now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,17 +189,26 @@
 
     @Test
     public void eachTableCountsTheCombinationsOfItsLegsForItsBankers() {
-        for (int bankers = 0; bankers <= 5; bankers++) {
-            Mk6ZhuShuBiaoActivity.selectedType = bankers;
-            Class<? extends Activity> screen = bankers <= 3 ? Mk6DoubleEntryActivity.class : Mk6DoubleEntryA2ctivity.class;
-            ListView rows = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
-            for (int i = 2; i < rows.getCount() - 1; i++) { // past the blank header and the title row
-                View row = rows.getAdapter().getView(i, null, rows);
-                int legs = Integer.parseInt(text(row, R.id.text1));
-                long count = combinations(legs, 6 - bankers);
-                assertEquals(bankers + " bankers, " + legs, String.format("%,d", count), text(row, R.id.text2));
-                assertEquals(String.format("%,d", count * 10), text(row, R.id.price));
+        var chosen = Mk6ZhuShuBiaoActivity.selectedType; // shared with the other tests, so put back afterwards
+        try {
+            for (int bankers = 0; bankers <= 5; bankers++) {
+                Mk6ZhuShuBiaoActivity.selectedType = bankers;
+                Class<? extends Activity> screen = bankers <= 3 ? Mk6DoubleEntryActivity.class : Mk6DoubleEntryA2ctivity.class;
+                ListView rows = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
+                int checked = 0;
+                for (int i = 2; i < rows.getCount() - 1; i++) { // past the blank header and the title row
+                    View row = rows.getAdapter().getView(i, null, rows);
+                    int legs = Integer.parseInt(text(row, R.id.text1));
+                    assertTrue(bankers + " bankers, too few legs: " + legs, legs >= 6 - bankers);
+                    long count = combinations(legs, 6 - bankers);
+                    assertEquals(bankers + " bankers, " + legs, String.format("%,d", count), text(row, R.id.text2));
+                    assertEquals(String.format("%,d", count * 10), text(row, R.id.price));
+                    checked++;
+                }
+                assertTrue(bankers + " bankers: no rows checked", checked > 0);
             }
+        } finally {
+            Mk6ZhuShuBiaoActivity.selectedType = chosen;
         }
     }
 
